Opening the account settings screen with showLogout or showLogin should take the user to logout or login once. Today the request is read again from the arguments every time the screen is recreated, so a user who has already been sent there can be sent again after a rotation or a restore. The logout and login signals are also acted on while the screen is in the background. Each request should open once, survive recreation if it has not opened yet, and wait until the screen is started. Logout and login signals should never open anything over a stopped screen.

The arguments showLogout and showLogin are one-time requests, but onCreate treats them as permanent properties of the screen. It reads both from `arguments` and passes them to `bindStreams` without looking at `savedInstanceState`. Fragment arguments are kept when the system recreates a fragment, so the second onCreate makes exactly the same request as the first. The comment above the call says "Once per screen", and that holds only if a recreated screen counts as a new one.

Take a linked account opened with showLogout set to true. The first onCreate calls `bindStreams` with `showLoading = true`, the account state arrives, `reauthSignal` emits and `OpenDialogAction` runs. The user then rotates the device. Under the present lines `args?.getBoolean("showLogout") == true` is still true, so `bindStreams` receives true again, `refresh` follows, and the logout screen probably opens a second time. After process death the view model is new as well, so nothing kept in memory can remember that the request was already served.

The second weakness is timing. The subscriptions go into `disposables`, which is cleared only in onDestroy, so they stay active while the fragment is stopped. The account state arrives asynchronously, and a user can press Home before it does. In that case `OpenDialogAction` or `NewRegistrationRequest` runs against a stopped screen. If the navigation behind them commits a fragment transaction, which is likely but still has to be checked, that can fail once the state has been saved.

I solve both in the fragment, because it owns the arguments, the saved state and the lifecycle. Two booleans, `logoutRequested` and `loginRequested`, say what is still to be opened. onCreate fills them from `savedInstanceState ?: arguments`, and onSaveInstanceState writes them back under the same two keys. In the rotation example, the saved showLogout is false once the logout screen has opened, so the second `bindStreams` call gets `showLoading = false`. That is the same value an opening without arguments passes today.

A simpler option is to ignore the arguments whenever `savedInstanceState` is not null. It would stop the repetition, but it would also drop a request that has not been served yet. With showLogin set to true and a rotation before the account state arrives, the login would never open. With the flags, the saved showLogin is still true, so the recreated screen asks again. Removing the keys from `arguments` after use is another possibility, but it changes a bundle that the caller supplied, and saved state is the usual place for this kind of progress.

For the timing, `onceStarted` wraps a handler so that each emission is put in `deferredOpens` and then offered to `openDeferred`, which runs the list only if the lifecycle is at least STARTED. On a started screen the handler therefore still runs immediately, within the same emission. On a stopped screen it waits for the next onStart. The flag is cleared in the same step that runs the handler, not when the signal arrives. If the screen is destroyed while an opening is waiting, the saved flag is still true and the request is made again on recreation.

onStart does not run the list directly. At that point the fragment's own lifecycle has not yet moved to STARTED, and the fragment manager may still be executing, which rules out some kinds of transaction. Posting to the view lets the start finish first. The posted call goes through the same check, so if the screen stops again in between, the entries stay in the list for the next start.

I keep a list instead of a single slot because three signals share the mechanism, and a single slot would silently lose one if two arrived while the screen was stopped. All entries run in arrival order. `logoutSignal` and `cancelSignal` both clear `loginRequested`, since the comment above them covers both the login button and the login asked for by the arguments, and either one means the unlinked account has been dealt with. Item clicks and the confirmed withdrawal keep their direct handlers, because they follow from something the user does on the screen.

One case stays as it is. If showLogin is set but the account is linked, no login signal is expected, so `loginRequested` remains true and a recreated screen asks again, just as it does now. Clearing it would require the fragment to know that a linked state has arrived, and none of these three signals tells it that for a login request. onDestroy also empties `deferredOpens`, so an instance that is added again later does not act on signals from its earlier life.

Callers need no change. The navigator creates the fragment with the no-argument constructor, and the argument names stay showLogout and showLogin, now held as private constants because they are used for both reading and saving. The handler classes still take the fragment and are called with the same value. The new `Lifecycle` import comes from the same androidx package as `ViewModelProvider`.

A test should launch the fragment with showLogout set to true, let the logout signal emit, recreate the fragment and check that `bindStreams` gets false the second time. A companion case recreates it before the signal and expects true. A third moves the fragment to CREATED, emits a login signal, checks that nothing opens, then moves it to STARTED, runs the main looper and expects exactly one opening. Stopping and starting again must not open it a second time.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker3
@@ -29,7 +30,8 @@
 /**
  * The account settings screen. Its fields are set by AccountSettingFragmentInjector; the arguments
  * say whether logout and login are offered: showLogout opens the logout screen of a linked account,
- * showLogin the login of an unlinked one, once the account state arrives.
+ * showLogin the login of an unlinked one, once the account state arrives and the screen is started.
+ * A request that has opened its screen is not repeated when this one is recreated.
  */
 class AccountSettingFragment : Fragment(), FragmentInjectable {
 
@@ -44,6 +46,13 @@
     private val disposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
+    // What the arguments ask for and has not been opened yet; kept in the saved state.
+    private var logoutRequested = false
+    private var loginRequested = false
+
+    // Logout and login signals that arrived while the screen was not started, in order of arrival.
+    private val deferredOpens = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
@@ -54,21 +63,26 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountSettingsViewModel::class.java)
         // A linked account asked to log out: the logout screen.
         viewModel.reauthSignal.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = OpenDialogAction(this)).addTo(disposables)
+            .subscribeBy(onNext = onceStarted(OpenDialogAction(this)) { logoutRequested = false })
+            .addTo(disposables)
         // An unlinked account: the login button, or the login asked for by the arguments.
         viewModel.logoutSignal.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = NewRegistrationRequest(this)).addTo(disposables)
+            .subscribeBy(onNext = onceStarted(NewRegistrationRequest(this)) { loginRequested = false })
+            .addTo(disposables)
         viewModel.cancelSignal.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = NewRegistrationPrompt(this)).addTo(disposables)
+            .subscribeBy(onNext = onceStarted(NewRegistrationPrompt(this)) { loginRequested = false })
+            .addTo(disposables)
         // A tapped row opens its page; a confirmed withdrawal the withdrawal screen.
         viewModel.itemClickSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = AccountItemClickHandler(this)).addTo(disposables)
         viewModel.withdrawSignal.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = OpenPanelAction(this)).addTo(disposables)
-        // Once per screen: the login asked for acts on the first account state, the logout on the first linked one.
-        val args = arguments
-        viewModel.bindStreams(showLoading = args?.getBoolean("showLogout") == true,
-            refreshOnStart = args?.getBoolean("showLogin") == true)
+        // The login asked for acts on the first account state, the logout on the first linked one.
+        // A recreated screen asks only for what its saved state says has not been opened yet.
+        val requests = savedInstanceState ?: arguments
+        logoutRequested = requests?.getBoolean(ARG_SHOW_LOGOUT) == true
+        loginRequested = requests?.getBoolean(ARG_SHOW_LOGIN) == true
+        viewModel.bindStreams(showLoading = logoutRequested, refreshOnStart = loginRequested)
         viewModel.refresh()
     }
 
@@ -87,6 +101,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the fragment only counts as started once this method has returned.
+        view?.post { openDeferred() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_LOGOUT, logoutRequested)
+        outState.putBoolean(ARG_SHOW_LOGIN, loginRequested)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -94,6 +120,29 @@
 
     override fun onDestroy() {
         disposables.clear()
+        deferredOpens.clear()
         super.onDestroy()
     }
+
+    /** Wraps [open] to run at once on a started screen, else on its next start; [onOpen] runs just before it. */
+    private fun <T> onceStarted(open: (T) -> Unit, onOpen: () -> Unit): (T) -> Unit = { value ->
+        deferredOpens.add {
+            onOpen()
+            open(value)
+        }
+        openDeferred()
+    }
+
+    private fun openDeferred() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val opens = deferredOpens.toList()
+        deferredOpens.clear()
+        opens.forEach { it() }
+    }
+
+    private companion object {
+        // Names of the arguments, and of the same requests in the saved state.
+        const val ARG_SHOW_LOGOUT = "showLogout"
+        const val ARG_SHOW_LOGIN = "showLogin"
+    }
 }
